The feed's change payloads can leave parts of a card stale. When several parts of an item change together, the callback still picks a narrow payload if the parts it checks fit one pattern. It ignores a changed image in every partial case. It also ignores a changed collection count when the author changes. So a card can show a new count with an old picture, or a new avatar with an old count. A partial payload should be given only when every changed part is one that payload redraws. Every other mix should get the full-info payload.

Today getChangePayload reads both entities and computes seven booleans, each true when a part is unchanged. The parts are title (which also folds in essence), focus, author avatar, author name, content image, collection quantity and type. It then runs through a chain of conditions. Each branch tests some of those flags and simply does not look at the others. Anything left unlooked-at is treated as irrelevant, even when it has changed.

That is the weakness. The "Collect" branch asks that title, author and authorName be unchanged, but it never looks at contentImg or the type. The "find_title" branch checks focus, collect and both author flags, but not the image. The "find_author" branch checks only title and focus, so a changed collection count and a changed image both slip through. Whichever narrow payload wins, the binder presumably redraws only the part it names. Any other part that changed in the same update stays stale on screen until the view is rebound for some unrelated reason.

Take an item whose collectionQuantity goes from 3 to 4 and whose imgurl changes at the same time. Under the current lines collect is false, while title, author and authorName are true, so the first branch returns "Collect" and the new image is never drawn. Another case: the author avatar changes and the count goes from 3 to 4. "Collect" fails because author is false, and "find_title" fails because title is true. "find_author" then matches because title and focus are true, so the count stays at 3 on screen. Under the new rule both of these return "find_info". An update where only the count moves from 3 to 4 still returns "Collect", exactly as now.

The cleanest way to state the intended rule is in terms of sets. Each partial payload covers a fixed set of parts. "Collect" covers the collection count and follow state, because its present condition fires on either of those. "find_title" covers title plus essence. "find_author" covers avatar plus name. A payload is valid only if the changed parts are a non-empty subset of what it covers. So I compute the changed parts once, as a bitmask with one bit per part. Choosing the payload then becomes a few mask comparisons instead of long conjunctions of negated booleans. Those conjunctions are exactly where the missing terms hid.

I considered patching the existing chain by adding "&& contentImg" and "&& collect" to the relevant branches. That would fix the two known holes. But it keeps the same shape that produced them, and anyone adding a new displayed part later would have to remember to extend every branch. With a mask, a new part is one more bit in the diffing helper. Every partial payload then rejects it automatically, because each one is checked against its allowed set. That is why I prefer the rewrite to the smaller fix.

The order of checks in the current chain matters only because the branches overlap. With subset tests they no longer overlap. The "Collect" set and the single title and author bits are disjoint, so at most one partial payload can match. I still test "Collect" first, then title, then author, to mirror the old order. An empty mask keeps its current result. When every flag is true, none of the three branches fires and the method falls through to "find_info", and the new code returns "find_info" for zero explicitly. DiffUtil normally asks for a payload only after areContentsTheSame said false. But equals probably covers fields this callback does not track, so the empty case really can occur.

Type needs care. The special branch for a type change where either side is -100 stays as it is. I rewrite it against the mask: it gives "find_zyw_title" when the title bit is set and the image bit is clear, and "find_zyw_info" otherwise. These are the same truth conditions as "!title && contentImg" today, and the layout that branch serves probably shows only title and image. Outside that branch, a type change is currently ignored by every partial payload. So a type moving from 1 to 2 together with a new title yields "find_title" today. A change of type is likely to alter what the card shows, so I give it its own bit. With that bit set, none of the partial payloads can match, and the update falls to "find_info". A type change with nothing else changed already gives "find_info" today, and still does.

The essence value stays inside the title bit, as the present title flag already requires. Avatar and name share one author bit, because "find_author" fires today on either one changing. Focus and collect both sit in the "Collect" set because the current condition reads "!collect || !focus". A focus change alone with nothing else changed still returns "Collect". A focus change together with a title change returns "find_info", which matches the current behaviour: title false rules out "Collect", and focus false rules out both "find_title" and "find_author".

The payload strings are what the binder keys on, so their values must not change by a single character. I pull them into private constants so the literal text sits in one place and cannot drift between the branches. They stay private, so no other class gains or loses a name. Nothing changes for FindContentFm, which only builds the callback with the old and new lists and passes it to DiffUtil.calculateDiff. The constructor, the public list fields, the list-size methods, areItemsTheSame and areContentsTheSame are all left alone.

The comparisons keep the same operators as today, merely negated, to flag a difference. getEssence, getCollectionQuantity and getType are compared with "!=" where the old code used "==". Whatever boxing those getters involve, each bit is exactly the negation of the old flag. The -100 comparisons also keep their form. All of this stays inside the existing try block. An exception while reading either list or comparing fields still ends in the printed stack trace and the full-info payload, as before.

The comments need mending along with the code. The class header says the payload names "which part changed". It should now say that a partial payload is given only when every changed part falls within what that payload redraws. The long comment listing the old branch conditions, with its example of collectionQuantity going from 3 to 4, would become false. It moves to the payload-choosing helper, rewritten to describe the sets and to note that a new image or a mix of sets needs the full payload.

A test should pin the cases above. A count-only change gives "Collect". A focus-only change also gives "Collect". A title-only change and an essence-only change each give "find_title". An avatar-only change and a name-only change each give "find_author". A count plus image change and an avatar plus count change each give "find_info". A type change from 1 to 2 with a new title gives "find_info". The two -100 cases give "find_zyw_title" for a new title with the same image, and "find_zyw_info" for a new title with a new image.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two lists of home feed entities differ. Items count as the same item when
  * their product codes match, and their contents count as the same when equals holds. For a changed
  * item it returns a string payload naming which part changed, so the binder can redraw just that
- * part. A null list counts as empty.
+ * part. A partial payload is given only when every changed part is one that payload redraws; any
+ * other mix of changes gives the full-info payload. A null list counts as empty.
  */
 package com.prisavex.fx.activity.albion.ugc.adapter;
 
@@ -16,6 +17,22 @@
 import java.util.List;
 
 public class FindDiffCallBack extends DiffUtil.Callback {
+    /** Payload strings read by the binder; their values must stay exactly as they are. */
+    private static final String PAYLOAD_COLLECT = "Collect";
+    private static final String PAYLOAD_TITLE = "find_title";
+    private static final String PAYLOAD_AUTHOR = "find_author";
+    private static final String PAYLOAD_INFO = "find_info";
+    private static final String PAYLOAD_ZYW_TITLE = "find_zyw_title";
+    private static final String PAYLOAD_ZYW_INFO = "find_zyw_info";
+
+    /** One bit per displayed part of an entity, set when that part differs between the lists. */
+    private static final int PART_TITLE = 1;
+    private static final int PART_FOCUS = 1 << 1;
+    private static final int PART_AUTHOR = 1 << 2;
+    private static final int PART_COLLECT = 1 << 3;
+    private static final int PART_IMAGE = 1 << 4;
+    private static final int PART_TYPE = 1 << 5;
+
     /**
      * The lists are held as passed in; the callback reads them during the diff and never changes
      * them.
@@ -56,44 +73,51 @@
         try {
             HomeFeedsEntity entityNew = newList.get(newItemPosition);
             HomeFeedsEntity entityOld = oldList.get(oldItemPosition);
-            // Each flag is true when that part is unchanged; the title flag also needs the essence
-            // value to be unchanged.
-            boolean title = (TextUtils.equals(entityOld.getProductTitle(), entityNew.getProductTitle())
-                    && entityNew.getEssence() == entityOld.getEssence());
-            boolean focus = entityNew.isHasFocused() == entityOld.isHasFocused();
-            boolean author = TextUtils.equals(entityNew.getAuthorHead(),entityOld.getAuthorHead());
-            boolean authorName = TextUtils.equals(entityNew.getCreateName(),entityOld.getCreateName());
-            boolean contentImg = TextUtils.equals(entityNew.getImgurl(),entityOld.getImgurl());
-            boolean collect = entityOld.getCollectionQuantity() == entityNew.getCollectionQuantity();
-            boolean isSameFrom = entityOld.getType() == entityNew.getType();
+            int changed = changedParts(entityOld, entityNew);
             // If the type changed and either side has type -100, a changed title with the same
             // image gives the title payload; any other mix gives the info payload.
-            if (!isSameFrom && (entityNew.getType() == -100 || entityOld.getType() == -100)) {
-               if (!title && contentImg) {
-                   return "find_zyw_title";
-               } else {
-                   return "find_zyw_info";
-               }
-            } else {
-                // The checks run in this order. A change in collection count or follow state with
-                // title and author unchanged gives "Collect". A change in title alone gives
-                // "find_title". A change in author avatar or name with title and follow state
-                // unchanged gives "find_author". For example, only collectionQuantity going from 3
-                // to 4 gives "Collect", while a changed image alone matches none of them and falls
-                // through to "find_info".
-                if((!collect || !focus) && title && author && authorName){
-                    return "Collect";
-                }else if (!title && focus && collect && author && authorName) {
-                    return "find_title";
-                } else if ((!author || !authorName) && title && focus) {
-                    return "find_author";
+            if ((changed & PART_TYPE) != 0
+                    && (entityNew.getType() == -100 || entityOld.getType() == -100)) {
+                if ((changed & PART_TITLE) != 0 && (changed & PART_IMAGE) == 0) {
+                    return PAYLOAD_ZYW_TITLE;
                 }
+                return PAYLOAD_ZYW_INFO;
             }
+            return payloadFor(changed);
         } catch (Exception e) {
             // Any exception while comparing also ends with the full-info payload below.
             e.printStackTrace();
         }
-        return "find_info";
+        return PAYLOAD_INFO;
+    }
+
+    /**
+     * Returns the parts that differ between the two entities as PART_ bits. The title part also
+     * covers the essence value, and the author part covers both the avatar and the name.
+     */
+    private static int changedParts(HomeFeedsEntity entityOld, HomeFeedsEntity entityNew) {
+        int changed = 0;
+        if (!TextUtils.equals(entityOld.getProductTitle(), entityNew.getProductTitle())
+                || entityNew.getEssence() != entityOld.getEssence()) {
+            changed |= PART_TITLE;
+        }
+        if (entityNew.isHasFocused() != entityOld.isHasFocused()) {
+            changed |= PART_FOCUS;
+        }
+        if (!TextUtils.equals(entityNew.getAuthorHead(), entityOld.getAuthorHead())
+                || !TextUtils.equals(entityNew.getCreateName(), entityOld.getCreateName())) {
+            changed |= PART_AUTHOR;
+        }
+        if (!TextUtils.equals(entityNew.getImgurl(), entityOld.getImgurl())) {
+            changed |= PART_IMAGE;
+        }
+        if (entityOld.getCollectionQuantity() != entityNew.getCollectionQuantity()) {
+            changed |= PART_COLLECT;
+        }
+        if (entityOld.getType() != entityNew.getType()) {
+            changed |= PART_TYPE;
+        }
+        return changed;
     }
 
 
@@ -107,4 +131,27 @@
     public int getOldListSize() {
         return oldList == null ? 0 : oldList.size();
     }
+
+    /**
+     * Picks the payload whose redraw covers every changed part. "Collect" redraws the collection
+     * count and follow state, "find_title" the title and essence, and "find_author" the avatar and
+     * name. For example, only collectionQuantity going from 3 to 4 gives "Collect", while the same
+     * change together with a new image, a type change, or any mix spanning two of those sets needs
+     * "find_info". No changed part at all also gives "find_info".
+     */
+    private static String payloadFor(int changed) {
+        if (changed == 0) {
+            return PAYLOAD_INFO;
+        }
+        if ((changed & ~(PART_COLLECT | PART_FOCUS)) == 0) {
+            return PAYLOAD_COLLECT;
+        }
+        if (changed == PART_TITLE) {
+            return PAYLOAD_TITLE;
+        }
+        if (changed == PART_AUTHOR) {
+            return PAYLOAD_AUTHOR;
+        }
+        return PAYLOAD_INFO;
+    }
 }
